When a login goes wrong, our logs give almost nothing to work with. A failure in the login chain does not say whether the login request, customer fetch, cart merge, store refresh or login result lookup broke. A form rejected by validation leaves no trace, a failed benefits load or device token removal is not labelled as such, and nothing records why a user was routed to a particular screen. Please make each of these cases readable from the logs, without ever writing emails, passwords, tokens or ids. Login behaviour itself must stay the same.

The login chain runs five requests in a row: `login`, `getCustomer`, `mergeCart`, `refreshStore` and `getLoginResult`. The comment above it says that a failure at any step stops the chain and goes to `onError`. What arrives there is a bare `Throwable`, and none of these lines records which request produced it. A network exception from the cart merge therefore looks the same as one from the store refresh, unless the stack trace happens to give it away. A request that never answers is worse, because it leaves no trace at all.

The other gaps are of the same kind. When `hasError` is true, `loginViaEmail` returns without a word, so a login that was never sent cannot be told apart from a tap that never arrived. The benefits load passes its exception straight to `processError`, with nothing to say that this call was the source. The device token removal hands its error to `c_2.a::e` without any context, although its success message is clear enough.

For the chain, I want a small extension on `Single` that logs the start, the success and the failure of one request under a given name. Where it is attached matters. `doOnError` sees every error coming from upstream, so placing it between the `flatMap` calls would make a failed login also report a failed customer fetch, a failed cart merge and so on. I therefore apply it to the inner `Single` inside each `flatMap`, and directly to `login` at the head of the chain, where nothing lies upstream. The cart and store steps are completables, so they get it after `toSingleDefault`, and one helper covers all five.

The alternative would be a local variable holding the current step, read once when the error arrives. It needs less code at the end of the chain, but it puts mutable state into lambdas that run on background threads, and it only speaks up on failure. Start and finish messages also cover the request that hangs: its last line is a start with no outcome after it. Disposal in the middle of a request looks the same in the log, which I accept, since the log still shows where the chain stood.

Suppose `mergeCart` fails with an `IOException`. Under the present lines the exception goes to `onError` and nothing in the chain names the cart. Under the new lines the log reads "Login request started", "Login request finished", "Customer fetch started", "Customer fetch finished", "Cart merge started" and "Cart merge failed", followed by the exception itself. No line for the store refresh appears, because that request is never subscribed. The operators only observe, so the same exception still travels down to `onError`.

For the validation exit I log three booleans: whether the email is blank, whether `EmailValidator` accepts it, and whether the password is blank. I compute them from the field values instead of reading `emailError` and `passwordError`, because an error value could be left over from an earlier attempt if its reset has not been delivered. With both fields blank, the present code returns silently, while the new code logs `emailBlank=true`, `passwordBlank=true` and an `emailValid` that is probably false. The entered text never goes into the message.

In `handleLogin`, the value of `registrationAgreement` becomes false in two different situations: the agreement is present but not required, or the login result contains no agreement of type "registration" at all. The second probably points to a backend or account problem, so it deserves its own message. To see the difference I keep the found agreement in a local value and derive the flag from it with the same `?: false` fallback. For an activated user with an empty agreement list, a matching saved id and a non-social login, the flag is false both before and after. The new lines first report the missing agreement and then log `isActivated=true`, `registrationAgreement=false`, `wasLoggedInEarlier=true` and `isSocialLogin=false`.

Failures go through one helper that writes "<action> failed" and then passes the throwable to `e`. I use two calls because this class only ever gives `e` a throwable, and I do not want to rely on any other form of it. Lines from parallel work can land between the two, which is tolerable. The base error handling may log the exception as well, so a duplicate is possible and should be checked. `runCatching` around the benefits load also catches a coroutine cancellation, which will now be logged as a failure, but the throwable that follows makes the reason plain.

One gap remains: if a repository method throws before it returns its `Single`, the step logger is not attached yet, so no step is named. Inside a `flatMap` that exception still reaches `onError` as it does today, and one thrown by `login` at the head of the chain still leaves `loginViaEmail` directly, also as it does today.

`LoginFragment` obtains this view model through `viewModels`, and neither the constructor nor any public member changes, so it needs no attention. A test should make `mergeCart` fail and check that only the cart merge is reported as failed, while the earlier steps are reported as finished. It should also check that no message contains the email, password, token or login id, and that the routing flag stays false when the agreement is missing.

@@ -25,6 +25,7 @@
 import common.EmailValidator
 import common.SchedulerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.rx3.await
 import pl.com.renneno.ecommerce.R
@@ -70,7 +71,10 @@
                     BenefitsKind.REGISTRATION,
                 ).await()
             }
-                .onFailure(::processError)
+                .onFailure { error ->
+                    logFailure("Loading benefits screen", error)
+                    processError(error)
+                }
                 .let { benefitsScreen.value = it.getOrNull() }
             changeLoadingCount(false)
         }
@@ -104,17 +108,34 @@
             passwordError.value = R.string.error_empty_field
             hasError = true
         }
-        if (hasError) return
+        if (hasError) {
+            // Only the outcome of the checks is logged, never the entered values.
+            c_2.a.a(
+                "Login not sent: " +
+                    "emailBlank=${email.value.isNullOrBlank()}, " +
+                    "emailValid=${EmailValidator.isValid(email.value)}, " +
+                    "passwordBlank=${password.value.isNullOrBlank()}"
+            )
+            return
+        }
 
         // `toSingleDefault` carries the customer past the completable cart and store steps. A
-        // failure at any step stops the chain and goes to `onError`. Results are observed on the
-        // main thread because `onSuccess` sets LiveData values.
+        // failure at any step stops the chain and goes to `onError`. `logStep` names the step in
+        // the log before that. Results are observed on the main thread because `onSuccess` sets
+        // LiveData values.
         accountRepository.login(email.value!!, password.value!!)
+            .logStep("Login request")
             .doOnSuccess { analyticsProvider.logLogin() }
-            .flatMap { accountRepository.getCustomer() }
-            .flatMap { customer -> cartRepository.mergeCart().toSingleDefault(customer) }
-            .flatMap { customer -> storeRepository.refreshStore().toSingleDefault(customer) }
-            .flatMap { customer -> accountRepository.getLoginResult(customer) }
+            .flatMap { accountRepository.getCustomer().logStep("Customer fetch") }
+            .flatMap { customer ->
+                cartRepository.mergeCart().toSingleDefault(customer).logStep("Cart merge")
+            }
+            .flatMap { customer ->
+                storeRepository.refreshStore().toSingleDefault(customer).logStep("Store refresh")
+            }
+            .flatMap { customer ->
+                accountRepository.getLoginResult(customer).logStep("Login result lookup")
+            }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -149,8 +170,18 @@
     private fun handleLogin(isSocialLogin: Boolean, loginResult: LoginResult) {
         // The login id is looked up in `savedDisciplineIds()`.
         val wasLoggedInEarlier = preferencesRepository.savedDisciplineIds().contains(loginResult.id)
-        val registrationAgreement =
-            loginResult.agreements.find { it.type == "registration" }?.isRequired ?: false
+        val agreement = loginResult.agreements.find { it.type == "registration" }
+        if (agreement == null) {
+            c_2.a.a("Login result has no registration agreement, treating it as not required")
+        }
+        val registrationAgreement = agreement?.isRequired ?: false
+        // These flags decide the destination below. The login id is left out on purpose.
+        c_2.a.a(
+            "Login routing: isActivated=${loginResult.isActivated}, " +
+                "registrationAgreement=$registrationAgreement, " +
+                "wasLoggedInEarlier=$wasLoggedInEarlier, " +
+                "isSocialLogin=$isSocialLogin"
+        )
         navigation.value = when {
             // Example: an activated user with a required registration agreement and a matching
             // saved id goes to `Home(true)`. The same user when not activated goes to
@@ -181,6 +212,21 @@
         }
     }
 
+    /**
+     * Logs the start and the outcome of one login step. It belongs on the request of that step, not
+     * on the whole chain, because `doOnError` also sees every failure from upstream.
+     */
+    private fun <T : Any> Single<T>.logStep(name: String): Single<T> =
+        doOnSubscribe { c_2.a.a("$name started") }
+            .doOnSuccess { c_2.a.a("$name finished") }
+            .doOnError { logFailure(name, it) }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // The throwable alone does not say which action failed, so the action is logged first.
+        c_2.a.a("$action failed")
+        c_2.a.e(error)
+    }
+
     private fun removeDeviceToken() {
         // The token is passed to `clearDeviceToken`. The outcome goes only to `c_2.a`, and a
         // failure here does not affect navigation.
@@ -190,7 +236,7 @@
             }
             .subscribeOn(schedulers.io())
             .subscribeBy(
-                onError = c_2.a::e,
+                onError = { logFailure("Removing device token", it) },
                 onComplete = { c_2.a.a("Token removed from account") }
             )
             .addToDisposables()
